Answer clicks in the training screen only give visual feedback: a green fade for the right row and the wrong-answer display for a wrong one. On a phone, a quick tap is easy to miss visually, especially when the next word loads a second later. Training screens should be able to opt in to a short vibration: a light tick when the right row is picked and a stronger buzz for a wrong pick. Clicks in show-answer mode and on the other screens must stay silent. Existing screens that do not opt in must behave exactly as now.

Kind 2 of this handler grades a training answer. When `canUpdateProgress` is set, the view is a `TrainingFeedbackView` and the current word exists, it compares `feedbackView.currentItem.id` with the asked word's id. On a match it closes the gate. Outside show-answer mode it also paints `highlightLayer` with the `train_correct` colour, fades it over 1000 ms and records a transcription, then schedules `TrainRunnable` action 5 after 200 or 1200 ms. On a mismatch it returns early in show-answer mode. Otherwise it calls `feedbackView.showWrong()` and fills a second failed `WordEntry` for the asked word. All of the feedback is visual, and nothing reaches the user through touch.

The gap is simply that the handler has no way to ask for tactile feedback, and its only configuration is the `(target, kind)` pair. ATrain1 builds its listener with `new ItemClickHandler(this, 2)`. The other three screens use kinds 0, 1 and 3. So the option has to be opt-in. Whatever I add must leave the two-argument constructor doing exactly what it does today.

I'll add a third constructor argument, a boolean stored in a public final field next to `kind` and `target`. The two-argument constructor delegates with `false`. Every existing call keeps compiling and keeps behaving the same, and ATrain1 can later switch to `new ItemClickHandler(this, 2, true)` when it wants the buzz. I considered reading a preference inside the handler instead. That would need a settings key I'd have to invent and a dependency on whatever stores settings. A constructor flag keeps the decision with the screen that owns the grid, which already holds all the training state.

For the vibration itself I use `View.performHapticFeedback` with `HapticFeedbackConstants`. That is plain Android framework API on the `View` class this file already imports, and it needs only one new import. It also respects the system-wide touch-feedback setting by default, because I don't pass the flag that ignores it. So a user who turned haptics off globally gets nothing even when the screen opts in. I pick `VIRTUAL_KEY` for the right answer and `LONG_PRESS` for a wrong one. Both constants exist from very early API levels, unlike the newer confirm and reject constants, so no version check is needed. The call goes on the clicked `feedbackView`, which is attached to the grid at click time. A small private helper holds the flag check, the null check on the view and the choice of constant. That way both call sites stay one line each.

The placement matters more than the call. The tick for a right answer goes inside the `if (!aTrain1.showAnswerFlag)` block, right after the green fade starts. The tactile cue then accompanies exactly the cases that get the visual one. In show-answer mode the user is just confirming a revealed answer: it is graded as not correct and advances after 200 ms without any flash, so no tick there either. The buzz for a wrong pick goes right after `feedbackView.showWrong()`. That point is already past the early return that ignores wrong picks in show-answer mode, so that mode stays fully silent.

The `canUpdateProgress` gate also limits this naturally. After a correct pick it is false until action 5 reopens it. Extra taps during the 1200 ms delay fail the outer condition and neither grade nor vibrate. Repeated wrong picks each buzz, just as each one calls `showWrong()` and writes two failed entries today. Kinds 0, 1 and the tags branch never reach the helper, so the flag does nothing for them. I'll state that in the header comment instead of rejecting the flag for those kinds. Rejecting it would turn a harmless option into a new exception.

A worked example with the flag on: the asked word has id 7 and all three flags are false. A tap on the row whose `currentItem.id` is 7 gives `isCorrect` true, the green fade, a recorded transcription, the next word after 1200 ms and now a `VIRTUAL_KEY` tick. A tap on a row with id 9 gives `showWrong()`, entries for words 9 and 7 with `passed` false, and now a `LONG_PRESS` buzz. Under the present lines both taps behave the same except for the vibration. With `showAnswerFlag` true, a tap on id 7 gives no flash, no tick and the next word after 200 ms. A tap on id 9 returns early with nothing at all, both today and after the change.

With the flag off, which is what every current caller gets, the helper returns at once. The behaviour is identical to today: same entries, same `ReviewUpdateTask`, same delays and same clearing of `answerShownFlag`. The header comment needs one more sentence describing the option and its limit to kind 2, so it does not claim the handler is configured only by kind.

A test should pin down four cases with a mocked or spied `TrainingFeedbackView`. A correct pick with the flag on calls `performHapticFeedback` once with `VIRTUAL_KEY`. A wrong pick calls it once with `LONG_PRESS`. With `showAnswerFlag` set, neither pick calls it. With the two-argument constructor, no pick calls it at all. A further check that the written `WordEntry` values and the delay passed to `postDelayed` match between flag on and flag off confirms the option changes only the touch feedback.

@@ -4,12 +4,16 @@
  * entry. Kind 2 grades a training answer and writes review entries. Any other kind handles the
  * tags list: add a tag, return one tag, or toggle tags in multi-select mode. A kind paired with
  * the wrong target type fails with ClassCastException on the first click.
+ * Kind 2 can optionally give haptic feedback on graded answers: a short tick for the right row
+ * and a long-press buzz for a wrong one. The flag is ignored by the other kinds, and the
+ * system-wide touch feedback setting is still respected.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -33,10 +37,26 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 2; off unless the screen asks for it.
+    public final boolean hapticFeedback;
 
     public ItemClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ItemClickHandler(Object obj, int i, boolean haptic) {
         this.kind = i;
         this.target = obj;
+        this.hapticFeedback = haptic;
+    }
+
+    // A right answer gets a light tick and a wrong one a stronger buzz. Nothing happens when the
+    // option is off, and the platform skips it when touch feedback is disabled system-wide.
+    private void answerFeedback(View view, boolean correct) {
+        if (!this.hapticFeedback || view == null) {
+            return;
+        }
+        view.performHapticFeedback(correct ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -105,6 +125,9 @@
                                 feedbackView.fadeAnimation.setDuration(1000L);
                                 feedbackView.fadeAnimation.setAnimationListener(new TrainingAnimationListener(feedbackView, 1));
                                 feedbackView.highlightLayer.startAnimation(feedbackView.fadeAnimation);
+                                // The tick goes with the green flash, so show-answer mode stays
+                                // silent like it stays without the flash.
+                                answerFeedback(feedbackView, true);
                                 TextViewPartShow primaryLabel = feedbackView.primaryLabel;
                                 String string = null;
                                 // The transcription comes from primaryLabel when it is visible,
@@ -128,6 +151,8 @@
                                 return;
                             }
                             feedbackView.showWrong();
+                            // Reached only outside show-answer mode, so ignored picks never buzz.
+                            answerFeedback(feedbackView, false);
                             wordEntry.passed = false;
                             // A wrong pick yields two failed entries: wordEntry for the picked
                             // word and wordEntry2 for the word being asked. On a correct pick
